The server address comes from the gcms.baseUrl system property, and only one of its mistakes gets a clear error: a missing trailing slash. If the property is set but empty, or holds something that is not an http or https URL, the failure comes from the URL parser and does not mention the property. A base URL with a query or fragment passes the slash check, and the query is probably dropped from every endpoint without any sign. A blank value should count as unset. Malformed values and values with a query or fragment should fail clearly and name the setting.

Today the Retrofit binding, case 1 of ServiceProvider.get, reads the base URL in one expression: HttpUrl.get(System.getProperty("gcms.baseUrl", "https://api.example/")). It then checks that the last path segment is empty and throws IllegalArgumentException("baseUrl must end in /: " + baseUrl) if it is not. That is the only check on a value that anyone can set from outside the code with a system property.

The default applies only when the property is absent. System.getProperty returns the stored string whenever the key exists, so -Dgcms.baseUrl= yields the empty string, not the default. HttpUrl.get("") then throws OkHttp's own IllegalArgumentException. The same happens for a typo such as a missing scheme, or for an ftp address. Those messages describe URL syntax and say nothing about gcms.baseUrl. Someone reading the stack trace from the first repository call has to work out where the string came from.

The more serious gap is a value that parses and ends in a slash but carries extras. Take the default address with ?env=test appended, "https://api.example/?env=test". Its last path segment is "", so the present check passes and Retrofit is built. Retrofit probably resolves each relative endpoint path against the base. Relative resolution replaces the base query, so every request goes out without env=test and nothing reports it. A fragment is kept in the parsed base just as pointlessly. Both point to a configuration mistake that should stop the build, not be ignored.

What I want is this: unset or blank means the default address, and surrounding whitespace is ignored. A value that does not parse as an http or https URL fails with a message naming gcms.baseUrl and the offending value, and keeps the parser's exception as the cause. A query or a fragment is rejected with its own message. The trailing-slash rule stays exactly as it is, message included, because anything that matches on that text should keep seeing it.

I pull the logic out of the switch into a static resolveBaseUrl on AppComponent, with a separate checkBaseUrl for the structural rules. Case 1 then reads as "client, converter, base URL, build" again. I make the helpers package-private and static rather than private. That lets a test in app.di drive them without standing up Retrofit, and they need no component state, only the system property. Nothing that already calls into the class has to change: the constructor, the provide methods and the public provider fields keep their shapes.

The property name and default address move into two private constants next to the fields. The name then appears once and the error messages can use the same constant. Neither value changes, so the setting and the address a saved configuration depends on stay as they are.

One alternative the code suggests is to keep HttpUrl.get inline and pass System.getProperty's default a trimmed value. That cannot work, because the default argument never applies when the key is present but empty. The check for blank has to happen after the read. I trim first only so that a value of spaces also counts as blank. Beyond that I make no claim about how the parser treats surrounding whitespace.

A second alternative is to parse with HttpUrl.parse and test for null. I prefer catching the IllegalArgumentException from HttpUrl.get and wrapping it. The file already uses get, and the parser's own explanation then survives as the cause while the outer message names the setting.

I also consider resolving the URL in the constructor so that a bad setting fails immediately. I decide against it. The constructor comment says it builds nothing and that ServiceProvider reads fields lazily. Tests and the application construct AppComponent directly and only later ask for repositories. Moving the failure to construction would change when and where exceptions surface for every caller. So resolution stays inside case 1, on the first request for any API. I mention that timing in the class header so nobody relocates it by accident.

Failure and caching: when case 1 throws, DoubleCheck probably does not keep a value, so a later get() on any API provider retries the build and throws the same error again. That repeats the present behaviour for a bad URL, only with a clearer message. If the property is fixed between calls, the next call succeeds.

On ordering inside checkBaseUrl, query and fragment are checked before the trailing slash. Consider "https://api.example/api?x=1". Today it fails with "baseUrl must end in /: ...". Under the new code it fails with "gcms.baseUrl must not have a query: ..." instead. Both are IllegalArgumentException, and the new message points at the actual mistake. Any value without a query or fragment reaches the slash check with the same text as before, so an address with no trailing slash still fails exactly as it does now.

Concrete values under the new lines: with the property unset, resolveBaseUrl returns "https://api.example/", the same as today. With it set to "", today's code throws from inside HttpUrl.get, while the new code returns "https://api.example/". With "https://api.example/?env=test", today's code builds Retrofit and drops the query on every call, while the new code throws IllegalArgumentException whose message starts "gcms.baseUrl must not have a query:". With "api.example/", the new code throws "gcms.baseUrl is not a valid http or https URL: api.example/" with the parser's exception as the cause.

I also rewrite the case 1 comment. It currently says only that the base URL is the gcms.baseUrl setting with a default. That stays true, but it now needs to point at the helper that enforces the rules. The imports need nothing new: HttpUrl and List are already imported, and List moves with the slash check into checkBaseUrl.

Tests should pin each branch by setting and clearing the system property around calls to resolveBaseUrl: unset, empty, whitespace only, a valid address with surrounding spaces, a non-URL string (asserting the message names the property and the cause is set), a query, a fragment, and a missing trailing slash (asserting the unchanged "baseUrl must end in /: " prefix). One end-to-end case through provideClubRepository with a blank property should confirm the repository still builds. The property must be restored after each test, or it leaks into the existing data-layer tests that build AppComponent.

@@ -3,7 +3,9 @@
  * behind a DoubleCheck provider that wraps a ServiceProvider, and the provider's id picks the
  * build step. The first request for any API interface builds the Retrofit instance. That in turn
  * builds the OkHttpClient, with a login interceptor over the auth storage, and the Gson converter;
- * all three are then reused. The static provide methods wrap those cached APIs in new data-source
+ * all three are then reused. Building Retrofit also reads and checks the gcms.baseUrl setting, so a
+ * bad value fails on that first API request, not when the component is constructed. The static
+ * provide methods wrap those cached APIs in new data-source
  * and repository objects on each call. retainedComponentBuilder starts the chain ServiceLocator,
  * Module, ScopeBundle, ViewModelComponent, and each step passes this component along.
  */
@@ -62,6 +64,11 @@
     public Provider<Retrofit> retrofit;
     public Provider<UserAPI> userApi;
 
+    // The system property that overrides the server address, and the address used when that
+    // property is unset or blank.
+    private static final String BASE_URL_PROPERTY = "gcms.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
     /**
      * Only wraps providers and builds nothing, because ServiceProvider.get reads the component's
      * fields lazily. Every field must be assigned before the first get() call, but the order of
@@ -119,6 +126,49 @@
         return new ClubMemberRepositoryImpl(new ClubMemberDataSourceImpl(appComponent.clubMemberApi.get()));
     }
 
+    /**
+     * Reads the base URL setting and checks it before Retrofit sees it. An unset or blank value
+     * falls back to the default address, and surrounding whitespace is ignored. A value that is
+     * not an http or https URL is rejected with an IllegalArgumentException that names the
+     * setting and keeps the parser's exception as its cause.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + value, e);
+        }
+        checkBaseUrl(baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Rejects base URLs that endpoints cannot be resolved against without losing parts of them.
+     * A query or fragment would be dropped from every request, so either one is an error. The
+     * trailing slash rule and its message are unchanged.
+     */
+    static void checkBaseUrl(HttpUrl baseUrl) {
+        if (baseUrl.query() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not have a query: " + baseUrl);
+        }
+        if (baseUrl.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not have a fragment: " + baseUrl);
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+    }
+
     @Override
     public final void inject() {
     }
@@ -155,12 +205,9 @@
                     OkHttpClient client = component.okHttpClient.get();
                     GsonConverterFactory converterFactory = component.gsonConverterFactory.get();
                     // The base URL is the setting gcms.baseUrl (a system property), by default the
-                    // server's own address.
-                    HttpUrl baseUrl = HttpUrl.get(System.getProperty("gcms.baseUrl", "https://api.example/"));
-                    List<String> pathSegments = baseUrl.pathSegments();
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                    }
+                    // server's own address; resolveBaseUrl treats a blank value as unset and
+                    // rejects malformed URLs, queries, fragments and a missing trailing slash.
+                    HttpUrl baseUrl = resolveBaseUrl();
                     // Retrofit's builder adds the platform's call adapters and built-in converters.
                     return (T) new Retrofit.Builder().client(client).baseUrl(baseUrl)
                             .addConverterFactory(converterFactory).build();
